A plug-in that contributes Spring configuration through the extension point can name only one file per context element. Standalone mode already accepts several names in one property, separated by semicolons. A plug-in whose configuration is split over several files has to repeat the element for each one and pick sequence numbers just to keep its own files in order.

Let the file attribute take a semicolon-separated list as well. The listed files should load together, in the order written, at the element's place in the sequence. Spaces around listed names and empty entries should not matter. An attribute naming a single file must behave exactly as it does now.

The two ways of starting up disagree about how configuration files are named. Standalone mode reads the beans.xml property and splits it on a semicolon, so "a.xml;b.xml" gives two names. The extension point documents its file attribute as the name of one spring configuration file, and the code that gathers the names treats each value in seqnos as exactly one entry of the resulting array. Both buildConfigFiles and buildConfigFiles1 do this, the first with a plain toArray and the second with a loop that copies value by value.

The cost falls on a plug-in with several files. It needs one element per file, and because seqnos is a TreeMap, the order comes from sorted keys and not from the order of the elements. The key is probably the sequence number followed by the file name, so two files with the same number most likely come out alphabetically. An author who wants core.xml before addon.xml then has to spend separate numbers on them, which is a lot of care for files that belong together.

I want the semicolon form to work in the attribute too. The simplest point to interpret it is where the sorted values become the array handed on for building the context. The map keeps one value per element, namely the attribute as written, and the list is expanded only after sorting. That keeps the files of one element next to each other and in their written order, because no other key can fall between names that share a single value. Splitting earlier and giving each name its own key would bring the alphabetical sorting back, unless the keys also carried a position, and that would complicate ordering for every contribution.

Two methods currently build the same array, and I don't want two places that understand lists. buildConfigFiles1 already walks the values one at a time, so it becomes the one that expands them, and buildConfigFiles returns its result. The array can now be longer than the map, so a growing List replaces the array sized from seqnos. The separator becomes a constant used by standalone mode as well. Its value is the same semicolon, so the split of beans.xml gives what it gives today.

Take one element with sequence number 10 and file "core.xml; addon.xml", and another with number 20 and file "z.xml". Today the array has two entries, "core.xml; addon.xml" and "z.xml", and the first is passed on as though it were one file name. With the new code it has three: "core.xml", "addon.xml" and "z.xml". For an element whose attribute is just "z.xml", both versions give the single entry "z.xml".

Single names need the most caution. An attribute without a semicolon is added exactly as written, without trimming, and a missing attribute still puts a null entry in the array as it does now. I don't want this feature to change how an incomplete contribution fails. Trimming and skipping blanks apply only when a separator is present, since a long list in an XML attribute is likely to be wrapped or spaced. So "a.xml;" gives just "a.xml", and ";" alone gives nothing. Standalone splitting stays untrimmed, because nobody needs that to change here.

A file named both in a list and in another element appears twice in the array. I leave that alone: dropping one copy would mean choosing which position counts, and that could alter which bean definition wins. Callers across the program fetch beans by name from buildContext, and with single-file attributes they get a context built from the same array as before. The comments on the element, the attribute and configFiles need to mention lists, and any schema that describes the extension point should be checked for wording that says one file.

A test should pin down the order within a list, the order between a list and its neighbours, and the handling of spaces and empty entries. It should also confirm that a lone name with surrounding spaces and a null attribute both pass through unchanged. The methods are private and static, so the test probably has to go through reflection or a small set of contributed elements.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -30,12 +32,17 @@
 	
 	/** The element name required by the extension point definition.
 	 * Each element should include a "file" attribute indicating the name of the
-	 * spring configuration file relative to the package.
+	 * spring configuration file, or a list of such files, relative to the package.
 	 */
 	public final static String ELEMENT_NAME = "context";
 	
-	/** The attribute name contained by the extension, used to identify a spring configuration file */
+	/** The attribute name contained by the extension, used to identify a spring configuration file.
+	 * Several files can be listed with ";" between them. They are loaded in the order written.
+	 */
 	public final static String ATTR_FILE = "file";
+	
+	/** The separator between the names in a list of spring configuration files */
+	private final static String FILE_SEPARATOR = ";";
 	
 	/** The attribute name contained by the extension, used to sequence a spring configuration file */
 	public final static String ATTR_SEQ_NO = "seqno";
@@ -45,7 +52,7 @@
 	
 	/** The core context instance created for the application */
 	private static ConfigurableApplicationContext context;
-	/** The config files used for the context */
+	/** The config files used for the context, one entry per element, which may be a list of files */
 	private static String[] configFiles = new String[0];
 	/** Sequence values used to order the files used in the application context */
 	private static TreeMap seqnos;
@@ -234,7 +241,7 @@
 			String xmls = props.getProperty("beans.xml");
 			// For example, "a.xml;b.xml" gives two names. Entries are not trimmed, and trailing
 			// empty entries are dropped.
-			return xmls.split(";");
+			return xmls.split(FILE_SEPARATOR);
 		}
 		catch (IOException e)
 		{
@@ -350,11 +357,8 @@
 	
 	private static String[] buildConfigFiles()
 	{
-		String[] rtn = new String[0];
-		// A zero-length array makes toArray allocate one of the right size. Values come out in
-		// ascending key order.
-		rtn = (String[])seqnos.values().toArray(rtn);
-		return rtn;
+		// One value can list several files, so the values cannot be copied out as they stand.
+		return buildConfigFiles1();
 	}
 	
 	/**
@@ -363,13 +367,36 @@
 	 */
 	private static String[] buildConfigFiles1()
 	{
-		String[] rtn = new String[seqnos.size()];
+		List files = new ArrayList();
+		// Values come out in ascending key order.
 		Collection values = seqnos.values();
-		int i = 0;
 		for (Iterator it = values.iterator(); it.hasNext(); )
 		{
-			rtn[i++] = (String)it.next();
-		}
-		return rtn;
+			addConfigFiles(files, (String)it.next());
+		}
+		return (String[])files.toArray(new String[files.size()]);
+	}
+	
+	/**
+	 * Add the files named by one file attribute, in the order written.
+	 * @param files the list to add to
+	 * @param attribute the attribute value, either a single file or a list of files
+	 */
+	private static void addConfigFiles(List files, String attribute)
+	{
+		if (attribute == null || attribute.indexOf(FILE_SEPARATOR) < 0)
+		{
+			// not a list, pass it on exactly as written
+			files.add(attribute);
+			return;
+		}
+		String[] names = attribute.split(FILE_SEPARATOR);
+		for (int i=0; i<names.length; i++)
+		{
+			String name = names[i].trim();
+			// skip the empty entries left by a doubled or trailing separator
+			if (name.length() > 0)
+				files.add(name);
+		}
 	}
 }
